Folders in the tree can only be opened or closed by tapping the arrow. A host that wants everything open or closed, or wants to show one deeply nested folder, must change the nodes itself and call update, which redraws the whole list.

Let the host call expandAll, collapseAll and reveal(node) on the adapter. Collapsing must also close folders that are currently hidden. Revealing opens only the folders above the node and returns its row, or NO_POSITION if it is not in the tree. Rows should change in place, without listener calls. Taps and update keep working as they do.

The adapter holds one piece of tree state, displayNodes, which is the flat list of rows on screen. Both the constructor and update fill it through collectVisible and then let go of the list they were given. After that, the only in-place way to open or close a folder is the private toggle, which the class comment ties to a tap on the expand arrow.

So a host that wants to open a nested folder from code has one route: set the flags on the nodes and call update again. That clears displayNodes, walks the tree and ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. For opening one branch that is far too blunt: there are no insert animations and every visible row is bound again.

The host also has to know how to find the folders above the one it wants. The side panel hands the adapter a freshly built list through update, so it probably does not keep a convenient path to each node. The adapter is the better place for that search, since it already knows how a tree turns into rows.

The first thing missing is the top of the tree. displayNodes does contain the roots, but mixed with whatever descendants are showing, and nothing on a row says which is which without relying on node height. I keep a separate rootNodes list, filled in the constructor and replaced in update. It is a copy, because a caller may go on changing its own list after the call, and the rows are already a snapshot in the same sense.

Opening everything can work on the rows alone. I walk displayNodes from the top with a live size check and toggle each closed folder that has children. The new rows land directly below the current one, so the same loop reaches them next. Take roots Inbox and Sent, with Inbox closed and holding A and B, and A closed and holding A1. Today the rows are Inbox and Sent, and only taps or a full update change that. With expandAll, row 0 opens and gives Inbox, A, B, Sent; then row 1 opens and gives Inbox, A, A1, B, Sent. The remaining rows are leaves, so the loop ends with five rows.

Closing everything needs more care, because a folder can be marked open while an ancestor hides it. If I only close what has a row, a folder open inside a closed parent keeps its flag, and its children come back the next time the parent opens. That would make collapseAll look finished when it is not. I therefore close the visible roots first and afterwards walk the whole tree from rootNodes, clearing the flag on every folder with children.

The order of those two steps matters. Closing a visible root has to count its shown descendants by their flags, as countVisibleBelow does, so the flags must still be intact at that moment. Clearing them first would leave rows behind that nothing counts any more. With the five rows above, closing Inbox removes three rows starting at position 1 and leaves Inbox and Sent. The later walk then clears A, so reopening Inbox shows just A and B, not A1 as well.

Finding each root's row during that pass needs no search. Once every root before index i is closed, each of them takes up exactly one row, so root i sits at row i. Going through the roots in order keeps this true, and each open root goes away as one removed range, however deep it was open.

For reveal I look for the node depth first from rootNodes and record the path as I go. I could instead ask a node for its parent, but nothing I am working with here depends on parent links being set, while the child lists are what the rows are built from. The cost is a walk of the tree in the worst case, which is fine for one host request on a folder tree. The comparison is by reference, so the caller has to pass a node from the tree it supplied; an equal-looking copy is not treated as the same folder.

With the path in hand, I find each step's row and open it if it is closed, stopping short of the target itself. Revealing a folder should make it visible, not unfold its contents. A child's row is always below its parent's, so every search starts just after the previous row. For A1 in the fully closed tree, the path is Inbox, A, A1: Inbox is at row 0 and opens, A is at row 1 and opens, and A1 is at row 2, which is returned. Sent is untouched, and so is any sibling that was closed.

The return value matters because a host will most likely want to scroll there next, and only the adapter knows the row. For a node that is not in the tree, the search empties its path again and reveal returns RecyclerView.NO_POSITION with no flag changed. I also return NO_POSITION if a step on the path has no row, which can only happen when the host has altered the tree behind the adapter's back. Opening a folder at position -1 must never be attempted.

All three go through the existing toggle, so there is still one place that splices rows and sends range notifications. Those notifications cover only the descendants, though, and not the folder's own row. After a tap that is probably fine, since the listener gets the holder and can turn the arrow. Without a tap nobody does that, so a small wrapper also calls notifyItemChanged for the folder's row, letting the binder draw it again. I leave the tap path alone, because an extra rebind there could cut across whatever the host does with the holder.

I do not call the listener from these methods. Its callbacks take a ViewHolder, and a folder opened from code may be off screen with no holder to pass. The host also started the change itself, so it needs no notice. Existing code that builds the adapter with an empty list and a binder, sets a listener and then calls update compiles and behaves as before; an empty rootNodes simply makes the loops do nothing.

Tests should pin the row counts in the example tree: two rows closed, five after expandAll and two again after collapseAll. One should nest an open folder inside a closed one, call collapseAll, open the parent and check that only direct children show. For reveal, I would check the returned row, that unrelated folders and the target stay closed, that a second call returns the same row without adding any, and that an unknown node gives NO_POSITION. An adapter data observer can confirm that ranges are announced and that no full refresh is sent.

@@ -2,7 +2,9 @@
  * Keeps displayNodes as the flat, ordered rows the RecyclerView shows, built from the nodes'
  * expand flags by a depth-first walk. Each node's layout id serves as view type, inflated layout
  * and key to its binder. toggle flips a node and splices its shown descendants in or out of
- * displayNodes with matching range notifications, so list and view stay in step.
+ * displayNodes with matching range notifications, so list and view stay in step. rootNodes keeps
+ * the top of the tree, so that expandAll, collapseAll and reveal can also reach nodes that have
+ * no row at the moment.
  */
 package com.bravenix.mail.treefolder;
 
@@ -23,7 +25,8 @@
  * Shows a folder tree as a flat list: every root node, and the children of every expanded node
  * right below it, indented by depth. A tap on a row goes to the listener; a tap on the expand
  * arrow goes to the listener as a toggle click and, unless it returns true, expands or collapses
- * the node in place.
+ * the node in place. The host can open and close nodes from code with {@link #expandAll()},
+ * {@link #collapseAll()} and {@link #reveal(TreeNode)}; the listener is not called for these.
  */
 public class FolderTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +36,17 @@
     private static final int INDENT_PX = 40;
 
     private final List<? extends FolderNodeBinder> binders;
+    /**
+     * The top level of the tree, in order, whatever is expanded below it.
+     */
+    private final List<TreeNode> rootNodes = new ArrayList<>();
     private final List<TreeNode> displayNodes = new ArrayList<>();
     private OnTreeNodeListener onTreeNodeListener;
 
     public FolderTreeAdapter(List<? extends TreeNode<? extends LayoutItemType>> nodes,
                              List<? extends FolderNodeBinder> binders) {
         this.binders = binders;
+        rootNodes.addAll(nodes);
         collectVisible(nodes, displayNodes);
     }
 
@@ -50,9 +58,68 @@
      * Replaces the whole tree.
      */
     public void update(List<? extends TreeNode<? extends LayoutItemType>> nodes) {
+        rootNodes.clear();
+        rootNodes.addAll(nodes);
         displayNodes.clear();
         collectVisible(nodes, displayNodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every node that has children, at any depth.
+     */
+    public void expandAll() {
+        // The size is read on each pass: the rows a node brings in land right below it, so the loop
+        // reaches them next.
+        for (int i = 0; i < displayNodes.size(); i++) {
+            TreeNode node = displayNodes.get(i);
+            if (!node.isLeaf() && !node.isExpand()) {
+                toggleFromCode(node, i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every node, including those hidden below a collapsed one, so only the root nodes
+     * are shown and expanding one of them shows just its direct children.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < rootNodes.size(); i++) {
+            TreeNode root = rootNodes.get(i);
+            // All roots before this one are collapsed by now and take one row each, so root i is
+            // at row i.
+            if (!root.isLeaf() && root.isExpand()) {
+                toggleFromCode(root, i);
+            }
+        }
+        // Only after the rows are gone, as counting them needs the expand flags.
+        clearExpandFlags(rootNodes);
+    }
+
+    /**
+     * Expands the nodes above the given one so that it gets a row. The node itself and all other
+     * branches stay as they are.
+     *
+     * @param node a node instance of the tree this adapter shows
+     * @return the row of the node, or {@link RecyclerView#NO_POSITION} if it is not in the tree
+     */
+    public int reveal(TreeNode node) {
+        List<TreeNode> path = new ArrayList<>();
+        if (!findPath(rootNodes, node, path)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = -1;
+        for (TreeNode step : path) {
+            // A child's row is always below its parent's.
+            position = findRow(step, position + 1);
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (step != node && !step.isExpand()) {
+                toggleFromCode(step, position);
+            }
+        }
+        return position;
     }
 
     @Override
@@ -147,6 +214,47 @@
     }
 
     /**
+     * Toggles without a tap, so the node's own row is bound again to show its new state.
+     */
+    private void toggleFromCode(TreeNode node, int position) {
+        toggle(node, position);
+        notifyItemChanged(position);
+    }
+
+    private void clearExpandFlags(List<? extends TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            if (!node.isLeaf()) {
+                node.collapse();
+                clearExpandFlags(node.getChildList());
+            }
+        }
+    }
+
+    /**
+     * Fills path with the nodes from the root down to target, both included; leaves it as it was
+     * when target is not found.
+     */
+    private boolean findPath(List<? extends TreeNode> nodes, TreeNode target, List<TreeNode> path) {
+        for (TreeNode node : nodes) {
+            path.add(node);
+            if (node == target || (!node.isLeaf() && findPath(node.getChildList(), target, path))) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private int findRow(TreeNode node, int from) {
+        for (int i = from; i < displayNodes.size(); i++) {
+            if (displayNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Pre-order: each node comes before its children, and children of a collapsed node are skipped
      * entirely.
      */
